The feed always auto-plays the cover of the most visible card, however little of that card is on screen, and if no card qualifies it falls back on the previous choice. Let a screen set the minimum share of a card, from 0 to 1, that must show before its cover may play, refusing values outside that range. Cards taller than the list must still be able to qualify. When nothing shows enough, playback stops. With a minimum set, a card that auto-play drops shows its gif badge again, and covers that load late obey the limit too. Without a minimum, playback stays as it is.

The choice of card in VisibleItemAutoPlayer.onStart is purely relative. Each child gets a score, its visible height divided by its measured height, and the highest score wins as long as at least one pixel shows. Nothing asks whether the winner shows enough to be worth animating. A feed with tall cards often rests between two of them, and then a cover plays while much of its card is off screen.

The second half of the problem is what happens when nobody wins. The loop writes straight into currentHolder, which is never reset, so a pass without a qualifying child silently uses the holder of the pass before. That is harmless today, because some card nearly always has a visible pixel. As soon as there is a minimum, an empty pass becomes an ordinary outcome, and reusing the old holder would keep playing exactly the card that has just fallen short. A threshold added to the if condition alone would therefore not work.

So I want a float on the adapter, minVisibleFraction, with a public setter and getter. The default is 0 and means no minimum. WorksFragment builds the adapter from the list alone and calls onResume and onPause, so an optional setter leaves it compiling and behaving as it does now. A constructor argument would force a decision on a caller that has not asked for one, and a fixed constant would change playback for everyone.

The fraction used for ranking is not quite the right number for the limit. It divides by the card's full height, so a card taller than the list can never reach 1, and with a strict minimum it could never play at all. For the limit I divide by the smaller of the list height and the card height, which is the most of the card that can be on screen at once. Ranking keeps its current formula, so the order among qualifying cards does not move.

Take a list 1000 px high and two cards of 900 px each. The first has top -500 and bottom 400, so 400 px show and it scores about 0.44. The second has top 400 and bottom 1300, so 600 px show and it scores about 0.67. The present lines pick the second and play it. With a minimum of 0.7 a card needs about 630 px, both fall short, and nothing plays. Once the second card has moved to top 40 and bottom 940, all 900 px show and it plays.

Now take a card of 1600 px in the same list, with top -300 and bottom 1300. It fills the whole list, yet its score is 1000/1600, or 0.625. Compared directly with 0.7 it would be refused, although the user sees nothing else. Measured against the 1000 px that can show, it needs about 700 px, has 1000, and qualifies.

In onStart the loop collects its winner in a local bestHolder. Afterwards currentHolder takes that value if there is a winner or if a minimum is set. Without a minimum an empty pass still falls back on the earlier choice, exactly as today. With one, currentHolder becomes null, which differs from previousHolder, so the same branch that handles a move to another card also handles the move to no card.

That branch now calls a small releaseCard method. It goes through onSuccess, which stops the animation and clears controller, and clearing controller also makes the final block of onStart skip itself. The ordering matters: today gifView is already pointed at the new card before the old one is stopped. The badge I want to touch belongs to the card being dropped, so the release has to come before gifView is reassigned.

The badge matters because starting an animation hides it, and stopping one does not bring it back. With a minimum, stopped cards can sit in plain view for a while, and a still cover without a badge looks like an ordinary picture. I give the badge back whenever a pass drops a card while a minimum is set, whether another card takes over or none does. Without a minimum I leave that visibility alone, since the present feed does not restore it and nobody using the default has asked for a change.

Not every animated cover has a badge to give back. updateBadges shows it only when the first image's first tag is "1", so turning it on blindly could label a row that never had one. A flag in the player would go stale when a holder is bound to another item. Storing the answer as the tag of the badge view, at the moment updateBadges sets its visibility, keeps it with the row and refreshes it together with the visibility.

There is a second way to start playing. When the animation is not available yet, onStart adds an AnimatedImageListener2, and its onFinalImageSet starts the animation if the player holds any controller at all. By then the user may have scrolled the card mostly away. The listener therefore remembers the row it was made for and asks isVisibleEnough about that row when the image arrives. If the answer is no, the badge is not hidden, and a later pass can start the loaded animation directly. With a minimum of 0 the check is always true, so this path keeps its present behaviour.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for the rest. I phrase the test as a negated range so that NaN fails it as well; otherwise every comparison against NaN would be false and the feed would just go quiet. The new value counts from the next pass and the setter does not schedule one itself, because a screen may configure the adapter while it is paused. A host calling it before onResume should get the expected result at once, since resuming probably triggers a pass.

At the boundaries, the limit uses greater-or-equal, so a card showing exactly the required height plays, and a minimum of 1 means fully visible or filling the list. A card or list with zero height cannot qualify under a minimum, because the reachable height has to be positive. The loop still requires a positive visible height, so with no minimum a child outside the list is still skipped.

Tests should pin the default first: the 0.67 card plays, and an empty pass keeps the earlier holder. With 0.7 they should show that the same layout stops the running animation and clears controller, that a tagged card regains its badge while an untagged one does not, and that the 1600 px card plays when it fills the list. One more should deliver the final image after the row has slipped under the minimum and expect no start. For the setter, 0 and 1 pass while -0.1, 1.1 and NaN throw.

@@ -4,7 +4,8 @@
  * event, fills text, like state and click targets, and registers a pooled RecommendItemBinder with
  * a ScrollPauseController. That controller calls the binder to load or clear the cover. A
  * DelayedCallback attached as a scroll listener drives VisibleItemAutoPlayer, which picks the card
- * with the largest visible fraction. It stops the previous card's animation and starts the new
+ * with the largest visible fraction. An optional minimum, off by default, keeps cards that show
+ * too little from playing. The player stops the previous card's animation and starts the new
  * one, either directly or through AnimatedImageListener2 once the image arrives. onPause and
  * onResume switch this tracking off and on.
  */
@@ -153,6 +154,51 @@
     private int borderWidth;
     private int cornerRadius;
     private int gifLabelSize;
+
+    /**
+     * Share of a card that has to be on screen before its cover may play; 0 means no minimum.
+     */
+    private float minVisibleFraction = 0.0F;
+
+    /**
+     * Sets how much of a card has to be on screen before its animated cover may play, from 0 to 1.
+     * The default of 0 lets the most visible card play however little of it shows. With a higher
+     * value nothing plays while no card shows enough, and a card that auto-play drops gets its gif
+     * badge back. The value counts from the next auto-play pass; onResume schedules one.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // The negated range test refuses NaN as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Height in pixels of the part of a row inside the list's bounds; zero or negative when the
+     * row lies outside them.
+     */
+    private int visibleHeight(View cell) {
+        int top = Math.max(0, cell.getTop());
+        int bottom = Math.min(recyclerView5.getHeight(), cell.getBottom());
+        return bottom - top;
+    }
+
+    /**
+     * Tests a row against minVisibleFraction. The share is taken of the most that can show at
+     * once, so a card taller than the list qualifies fully when it fills the list.
+     */
+    private boolean isVisibleEnough(View cell) {
+        if (minVisibleFraction <= 0.0F) {
+            return true;
+        }
+        int reachableHeight = Math.min(recyclerView5.getHeight(), cell.getMeasuredHeight());
+        return reachableHeight > 0 && visibleHeight(cell) >= reachableHeight * minVisibleFraction;
+    }
 
     /**
      * 计算Item类型
@@ -282,6 +328,19 @@
         private VisibleItemAutoPlayer() {
         }
 
+        /**
+         * Stops the card chosen by an earlier pass. When a minimum is set, its gif badge is shown
+         * again if updateBadges marked the row as having one.
+         */
+        private void releaseCard() {
+            onSuccess();
+            if (minVisibleFraction > 0.0F && gifView != null
+                    && Boolean.TRUE.equals(gifView.getTag())) {
+                gifView.setVisibility(View.VISIBLE);
+            }
+            gifView = null;
+        }
+
         @Override
         public void onSuccess() {
 
@@ -305,8 +364,10 @@
             // A child's score is the fraction of its measured height inside the list's bounds;
             // hidden children and non-LBaseViewHolder holders are skipped. A 600 px card with top
             // -200 and bottom 400 scores 400/600, about 0.67, and beats a card scoring 0.5. Ties
-            // keep the earlier child because the comparison is strict.
+            // keep the earlier child because the comparison is strict. Children that miss the
+            // configured minimum are left out.
             double visibleRegion = 0.0;
+            LBaseViewHolder bestHolder = null;
             for (int i = 0; i < recyclerView5.getChildCount(); i++) {
                 View cell = recyclerView5.getChildAt(i);
                 if (cell.getVisibility() != View.VISIBLE) {
@@ -316,31 +377,34 @@
                 if (!(holder instanceof LBaseViewHolder)) {
                     continue;
                 }
-                int top = Math.max(0, cell.getTop());
-                int bottom = Math.min(recyclerView5.getHeight(), cell.getBottom());
-                int visibleRegionOfItem = bottom - top;
+                int visibleRegionOfItem = visibleHeight(cell);
                 double proportionOfItem = (visibleRegionOfItem + 0.0) / cell.getMeasuredHeight();
-                if (visibleRegionOfItem > 0 && proportionOfItem > visibleRegion) {
-                    currentHolder = (LBaseViewHolder) holder;
+                if (visibleRegionOfItem > 0 && proportionOfItem > visibleRegion
+                        && isVisibleEnough(cell)) {
+                    bestHolder = (LBaseViewHolder) holder;
                     visibleRegion = proportionOfItem;
                 }
             }
 
-            // currentHolder is never reset, so when no child qualifies the previous pass's choice
-            // is used again.
+            // Without a minimum, the previous pass's choice is used again when no child
+            // qualifies. With one, no card is chosen then.
+            if (bestHolder != null || minVisibleFraction > 0.0F) {
+                currentHolder = bestHolder;
+            }
+
+            // Moving to a different card, or to none, first stops the old card. This has to
+            // happen while gifView still belongs to that card.
+            if (previousHolder != currentHolder) {
+                releaseCard();
+                previousHolder = currentHolder;
+            }
+
             if (currentHolder != null) {
                 LRecyclerViewHolder helper = currentHolder.getHelper();
 
                 SimpleDraweeView simpleDraweeView = helper.getSimpleDraweeView(R.id.item_work_img);
                 gifView = helper.getImageView(R.id.item_work_gif);
-                // Moving to a different card first stops the old card's animation through
-                // onSuccess.
-                if (previousHolder != currentHolder) {
-                    onSuccess();
-                }
                 controller = simpleDraweeView.getController();
-                previousHolder = currentHolder;
-
             }
 
             // An existing animation that is not running starts now and its gif badge is hidden.
@@ -352,7 +416,7 @@
                     animatable.start();
                     gifView.setVisibility(View.GONE);
                 } else {
-                    ((com.facebook.drawee.backends.pipeline.PipelineDraweeController) controller).addControllerListener(new AnimatedImageListener2(this));
+                    ((com.facebook.drawee.backends.pipeline.PipelineDraweeController) controller).addControllerListener(new AnimatedImageListener2(this, currentHolder.itemView));
                 }
             }
         }
@@ -360,18 +424,22 @@
 
     /**
      * Called when a cover's final image is set. It starts the animation only while the player
-     * still holds a controller and the image is animated, then hides the badge on the UI thread.
+     * still holds a controller, the image is animated and the row still meets the configured
+     * minimum, then hides the badge on the UI thread.
      */
     class AnimatedImageListener2 extends com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> {
         final VisibleItemAutoPlayer player;
-
-        AnimatedImageListener2(VisibleItemAutoPlayer player) {
+        /** The row whose cover is awaited; it may have scrolled since the pass that chose it. */
+        final View cell;
+
+        AnimatedImageListener2(VisibleItemAutoPlayer player, View cell) {
             this.player = player;
+            this.cell = cell;
         }
 
         @Override
         public void onFinalImageSet(String id , com.facebook.imagepipeline.image.ImageInfo imageInfo , Animatable anim) {
-            if (player.controller != null && anim != null) {
+            if (player.controller != null && anim != null && isVisibleEnough(cell)) {
                 if (!anim.isRunning()) {
                     anim.start();
 
@@ -423,12 +491,12 @@
             PublishItemInfo.ImageTo listBean = (info.images_data != null && info.image_ids != null && info.image_ids.size() > 0)
                     ? info.images_data.get(info.image_ids.get(0)) : null;
 
-            if (listBean != null && listBean.getTags().size() > 0 && listBean.getTags().get(0).equals("1")) {
-                holder.getImageView(R.id.item_work_gif).setVisibility(View.VISIBLE);
-            } else {
-
-                holder.getImageView(R.id.item_work_gif).setVisibility(View.GONE);
-            }
+            ImageView gifBadge = holder.getImageView(R.id.item_work_gif);
+            boolean hasBadge = listBean != null && listBean.getTags().size() > 0 && listBean.getTags().get(0).equals("1");
+            gifBadge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            // Auto-play hides the badge while the cover runs. The tag tells
+            // VisibleItemAutoPlayer.releaseCard whether this row has one to show again.
+            gifBadge.setTag(hasBadge);
             if (playerConfig.currentState().getType() == 100) {
                 holder.getImageView(R.id.item_home_play).setVisibility(View.GONE);
 
